When openArchive is called without a MIME type, it recognises the archive only by the text after the last dot of the file name, compared case-sensitively. "BACKUP.ZIP" is therefore refused although "backup.zip" opens, and a driver for "tar.gz" can never be chosen for "data.tar.gz". Opening by name should ignore letter case and prefer the longest extension a driver declares, with an exact spelling winning among equally long ones. Other code should be able to ask the registry for the driver of a file name. Lookup by bare extension and the existing failure messages must stay as they are.

The weakness sits in the branch of openArchive that runs when mt is null. It takes the file name, finds the last dot, cuts out what follows and hands that to findByExtension. That lookup uses plain equals, and its own comment says that "zip" matches while "ZIP" does not. Two properties of real file names get lost on the way: their letter case is arbitrary, and some archive types are named by more than one dotted part.

Take "BACKUP.ZIP" with a driver that declares "zip". The last dot is at index 6, so ext is "ZIP", the comparison fails, and the caller gets "The archive for extension 'ZIP' is not supported". That message is misleading, since the format is perfectly well supported and only the spelling differs. Files named on systems that do not care about case arrive like this routinely.

Take "data.tar.gz" next, with one driver declaring "gz" and another declaring "tar.gz". The last dot is at index 8, so only "gz" is ever looked up. The second driver cannot be reached by file name in any registration order, because the string it declares is never formed. If only the "tar.gz" driver is present, opening fails outright with a message about 'gz'.

The obvious small fix is to make findByExtension itself ignore case. I decide against that. It is a public method with callers of its own, and its contract says the extension must equal a declared one. Some callers already lower-case what they pass, such as the download task and the archive format class, so they gain nothing; another passes its extension as it stands, and a null answer there may well mean something. Loosening the strict lookup changes results nobody asks to change.

Another option is to lower-case the file name inside openArchive and keep the strict lookup. That breaks the opposite case: a driver declaring an upper-case letter, say "Z", matches "old.Z" today and would stop matching once the name is lowered. It also brings in locale, because toLowerCase without an argument follows the default locale, and in a Turkish one the capital I of "ZIP" does not become a plain i. Comparing with equalsIgnoreCase avoids both problems, since it works character by character on either spelling and has no locale.

So I split the existing loop from its public entry. The loop moves into a private lookupExtension that takes a flag for ignoring case, and findByExtension becomes a call to it with the flag false. The comparison in that mode is still typs[j].equals(extension), the hasText check still guards the loop, and the first match is still returned, so its callers see the same answers as before.

On top of that I add a public findByFileName. It starts at the first dot, tries everything after it as an extension, then moves to the next dot and tries the shorter remainder, until no dot is left. Starting from the left gives the longest candidate first without collecting or sorting anything. For "data.tar.gz" the candidates are "tar.gz" and then "gz", so the driver declaring "tar.gz" wins, and when there is none the "gz" driver is found just as it is now.

Within one candidate I look for the exact spelling before I ignore case. If one driver declares "zip" and a later one declares "ZIP", a file ending in ".ZIP" goes to the second driver today. A single pass ignoring case would hand it to the first, purely because of list order. Two passes keep the present answer there and fall back to the looser comparison only when nothing matches exactly. The cost is a second walk over a short list, which is nothing beside opening a file.

Extra dots in ordinary names are harmless. "release-1.2.zip" yields "2.zip" first, which no sensible driver declares, and then "zip", which matches. A name that starts with its only dot, such as ".zip", still yields "zip", as the last-dot rule does. A name ending in a dot ends with an empty candidate, which the hasText check turns away, so "data." still fails. A null name gives null, in line with how the other lookup treats empty input.

One result does change deliberately beyond what fails today. If "data.tar.gz" currently goes to a "gz" driver while a "tar.gz" driver is also registered, it goes to the latter from now on. That is the purpose of preferring the longest extension: whoever registers a driver for "tar.gz" says something more specific than whoever registers one for "gz". It does mean that list order alone no longer decides for file names, so the comment on registeredTypes needs to say that each extension is looked up in turn.

In openArchive itself I keep the last-dot search, because it serves the failures. A name without any dot still raises "Cannot determine type of archive for file" with the path, and an unmatched name still raises the message with the text after the last dot. For "data.tar.xyz" that text stays 'xyz'. Naming the longest candidate would read oddly for something like "release-1.2.xyz", where '2.xyz' is no extension at all. So ext remains, but only for the message, and I say so beside it.

The code after the match needs no change. As the comment there says, the driver's first declared MIME type stands for the archive, so a driver matched by extension must declare at least one. That requirement applies equally to a driver matched through a longer extension or a different spelling. A driver covering both "tar" and "tar.gz" under separate MIME types would still be handed its first type; whether such a driver exists has to be checked, but it is a matter for that driver and is no worse than now.

Making findByFileName public rather than hiding it in openArchive is worth it. Code that wants to know whether a file can be opened without a MIME type otherwise has to cut the name apart itself and repeat the very rule I am correcting. The class comment and the description of the null case in openArchive both speak of the file extension, so they should mention the file name and the new preference. The statement that the contents are not checked stays, since that remains true.

A test should open a real zip file named with an upper-case ".ZIP" and a null type, and confirm that findByExtension("ZIP") gives the same answer as before. For the longer extensions it should register two small drivers with invented extensions, one a suffix of the other, and check that the longer wins in either registration order and the shorter is found when the longer does not apply. The driver list is static, so such drivers probably outlive the test, and invented names keep them from disturbing others. Finally, an unmatched name with two dots should pin the message to the text after the last one.

@@ -17,8 +17,8 @@
 import java.util.Vector;
 
 /**
- * A factory for archives. Archive drivers are looked up by MIME type or by
- * file extension.
+ * A factory for archives. Archive drivers are looked up by MIME type, by
+ * file extension or by file name.
  * <p/>
  * <i>The property {@value #COMPRESSION_LEVEL_KEY} names the compression level.</i>
  *
@@ -36,7 +36,8 @@
     public static String COMPRESSION_LEVEL_KEY = "compression-level";
 
     /**
-     * Lookups search in list order, and the first matching driver wins.
+     * Lookups search in list order, and the first matching driver wins. A file
+     * name is looked up once for each of its extensions, the longest first.
      */
     private static List registeredTypes = new Vector();
 
@@ -103,6 +104,22 @@
      */
     public static ArchiveDriver findByExtension(String extension)
     {
+        return lookupExtension(extension, false);
+    }
+
+
+    /**
+     * Searches the registered drivers for one declaring the extension.
+     *
+     * @param extension     The file extension, without a leading dot.
+     * @param ignoreCase    <b>True</b> to accept an extension that differs only
+     *                      in letter case.
+     *
+     * @return The first matching driver, or <code>null</code> if there is none
+     *         or the extension is empty.
+     */
+    private static ArchiveDriver lookupExtension(String extension, boolean ignoreCase)
+    {
         if(StringUtil.hasText(extension))
         {
             for(int i=0; i<registeredTypes.size(); i++)
@@ -113,13 +130,50 @@
                 {
                     for(int j=0; j<typs.length; j++)
                     {
-                        // The extension is compared as given: case-sensitive and without a leading
-                        // dot. So "zip" matches, but ".zip" and "ZIP" do not.
-                        if(typs[j].equals(extension))
+                        // The extension is compared without a leading dot, so "zip" matches, but
+                        // ".zip" does not. "ZIP" matches "zip" only if case is ignored.
+                        if(ignoreCase ? typs[j].equalsIgnoreCase(extension)
+                                      : typs[j].equals(extension))
                             return p;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+
+    /**
+     * Finds an archive driver that can read a file with the provided name.
+     * <p/>
+     * Every extension of the name is tried, the longest first. So "data.tar.gz"
+     * is looked up as "tar.gz" and then as "gz". Letter case is ignored, but
+     * among equally long extensions an exact match is preferred.
+     *
+     * @param fileName  The name of the file, without its directory. The file
+     *                  itself is not accessed.
+     *
+     * @return The driver declaring the longest matching extension. Returns
+     *         <code>null</code> if no driver matched, if the name has no
+     *         extension, or if the input is <code>null</code>.
+     */
+    public static ArchiveDriver findByFileName(String fileName)
+    {
+        if(fileName == null)
+            return null;
+
+        // The first dot starts the longest extension, every later dot a shorter one.
+        int pidx = fileName.indexOf('.');
+        while(pidx!=-1)
+        {
+            String ext = fileName.substring(pidx+1);
+            // A driver declaring this very spelling goes before one that differs in case.
+            ArchiveDriver p = lookupExtension(ext, false);
+            if(p==null)
+                p = lookupExtension(ext, true);
+            if(p!=null)
+                return p;
+            pidx = fileName.indexOf('.', pidx+1);
         }
         return null;
     }
@@ -229,8 +283,10 @@
      *              specified, no effort is made to recognize the archive
      *              type.
      *              <i>
-     *              If <code>null</code>, the file extension is used to recognize the
-     *              type. This does not check against the actual contents
+     *              If <code>null</code>, the file name is used to recognize the
+     *              type, as {@link #findByFileName(String)} does: the longest
+     *              extension declared by a driver decides, and letter case is
+     *              ignored. This does not check against the actual contents
      *              of the file.
      *              </i>
      *
@@ -249,16 +305,16 @@
             {
                 //determine archive type by file extension
                 String fname = arch.getName();
-                // Only the text after the last dot is used, so "data.tar.gz" is looked up as "gz".
                 // A name with no dot fails here.
                 int pidx = fname.lastIndexOf('.');
                 if(pidx==-1)
                     throw new Exception("Cannot determine type of archive for file " +
                                              PathUtil.displayPath(arch));
 
-                // A name ending in a dot gives an empty extension, which findByExtension rejects.
+                // The text after the last dot only serves the message below. The lookup takes the
+                // whole name, as a driver may declare a longer extension such as "tar.gz".
                 String ext = fname.substring(pidx+1);
-                ArchiveDriver p = findByExtension(ext);
+                ArchiveDriver p = findByFileName(fname);
                 if(p==null)
                     throw new Exception("The archive for extension '" + ext +
                                              "' is not supported");
